Every video plays once and ends, because opening a stream always switches the player's loopback off and callers have no say in it. Short clips that should repeat need that choice. Let callers ask for repeat playback, before a video opens or while one is playing, and read the current choice back. Playback that asks for nothing must keep playing once, as now.

When a stream opens, the code tells the SDK player about the skip-ad result, then calls setLoopback(false), then calls openMediaPlayer. The SDK already has a repeat switch and this class already drives it, but with a fixed value. Whatever a caller wants, each open turns repeat off immediately before the stream starts. The gap is therefore one literal, plus the lack of any public way to influence it.

I want the choice held as a field on the player object, false by default, and passed to setLoopback at open. A setter stores it and, when mVideoPlayer exists, hands it on at once. Forwarding alone is not enough: a caller who asks for repeat before opening would see the request overwritten by the open itself. Storing alone is not enough either, because a repeat button pressed during playback would do nothing until the next video. Carrying the choice in the data given for each open would cover only the first case, and every caller that builds that data would have to know about it. A small getter lets a control screen draw its button from the stored choice without keeping its own copy.

Take a caller that asks for nothing and opens a video. Today the SDK receives setLoopback(false); afterwards the field is still false, so it receives the same call in the same position, after onSkipAdResult and before openMediaPlayer. Now take a caller that passes true and then opens a video. Today there is no method to pass it to, and the open sends false regardless. With the field in place the open sends true. If that caller passes false halfway through, the player gets setLoopback(false) straight away and the next open sends false too.

With no player yet, the setter only records the value, and the open that follows once a player exists picks it up. The choice outlives a single video, so a caller that wants only one clip repeated has to switch it off again; I put that in the method comment. The bridge and proxy classes reach this object through TencentVideoPlayer.getInstance(), so the choice is shared by everyone using that instance. No existing method changes its signature, so those callers are unaffected. Two things about the SDK still have to be checked on a device: whether it honours the switch in the middle of playback, and whether it reports completion or replays ads on each pass while repeating.

A test with a mocked player should pin down four things: an open with no prior request sends false, an open after a request for true sends true, a second open without a new request still sends true, and a request made while a player exists reaches it immediately. It should also confirm that setting the value with no player neither throws nor loses the value the getter returns.

@@ -122,6 +122,10 @@
 	 */
 	int playType = 2;
 	/**
+	 * Repeat choice made through setLooping; bindData hands it to the SDK on every open.
+	 */
+	private boolean looping = false;
+	/**
 	 * Both ids come from bindData and feed the download lookup, the report-map key and the error
 	 * report.
 	 */
@@ -404,12 +408,29 @@
 		Log.d("VideoPlayer", "video playVideo mPlayType = " + playType + "  formate = " + formate + "  isSucceed = " + isSucceed);
 		if (mVideoPlayer != null) {
 			mVideoPlayer.onSkipAdResult(isSucceed);
-			mVideoPlayer.setLoopback(false);
+			mVideoPlayer.setLoopback(looping);
 			// formate may be null when the JSON lacked "bitrate"; the last argument is always 0.
 			mVideoPlayer.openMediaPlayer(TencentApplication.getContext(), mUserInfo, mPlayerInfo, formate, startPos, 0);
 		} else {
 			Log.d("VideoPlayer", "video playVideo mVideoPlayer null");
 		}
+	}
+
+	/**
+	 * Chooses whether playback repeats when the video ends; off by default. The choice stays in
+	 * force for every later open on this instance until it is changed again.
+	 */
+	public void setLooping(boolean looping) {
+		Log.d("VideoPlayer", "video setLooping looping = " + looping);
+		// Stored even with no player, so a choice made early still reaches the next open.
+		this.looping = looping;
+		if (mVideoPlayer != null)
+			mVideoPlayer.setLoopback(looping);
+	}
+
+	/** Returns the last choice given to setLooping, not a state read back from the SDK. */
+	public boolean isLooping() {
+		return looping;
 	}
 
 	@Override
